Once a fuel tank command finishes, the security screen's automatic status refresh stays off until the user leaves and comes back, and a refresh that is running gets switched off ten seconds after a command ends. The displayed tank state can therefore go stale. Refreshing should pick up again by itself ten seconds after a command ends, never during a newer command or after leaving.

The flag queryCancelled is set by stopAutoQuery, and its own description says it stays true until onResume clears it. So once the display poll is stopped for a command, only a trip away from the screen brings it back. applyControlState, which restores the switch when a command ends, makes this worse: it posts a stopAutoQuery ten seconds later on every call, and only onDestroy removes those posted stops. If the user leaves and returns inside that window, the freshly restarted poll is shut down by a leftover stop.

applyControlState is the right place to act, because it already runs when the outcome is known and already holds a ten-second delay. I turn that delayed stop into a delayed resume and keep the ten seconds. Restarting at once would be simpler, but the vehicle probably needs a moment to report its new state, and an early query could draw the old value over the switch that was just set. The resumed task clears queryCancelled before calling autoQueryCarStatus, because the polling loop reads that flag and would otherwise end straight away.

The resume has to be one named task, not a fresh lambda per call, so that it can be removed. applyControlState can run more than once for one outcome: with "WAKE_UP" it calls itself again with queryTarget. Removing the pending task before posting leaves a single one, timed from the last call. stopAutoQuery removes it too, which covers a newer command, since sendControl probably stops the poll before sending anything, and it covers leaving the screen if the pause path does the same. Without that, a resume left from the first command could start polling in the middle of the second and overwrite queryTarget.

Take applyControlState("FUEL_SECURITY") with queryCancelled true. Under the present lines the switch returns, and ten seconds later stopAutoQuery sets the flag to true again, so nothing refreshes. Under the new lines the switch returns the same way, and ten seconds later the flag becomes false and polling starts. Now take applyControlState("statue") while a poll is running and the flag is false. Today that value restores no switch, yet it still kills the poll after ten seconds; afterwards the task finds the flag false and does nothing, so the running loop carries on undisturbed.

A test should pin down four things: polling restarts ten seconds after a finished command; two calls in a row lead to one restart; a stopAutoQuery inside the window prevents the restart; and a poll already running is not replaced. CarSafeRunnable calls autoQueryCarStatus and sendControl directly, and both keep their signatures. The descriptions of the flag, of applyControlState and of stopAutoQuery have to change as well, since they describe the old stop or the old single way of clearing the flag.

@@ -87,11 +87,23 @@
     var isEvCar: Boolean = false
     var hasFuelAbility: Boolean = false
     /**
-     * Set by stopAutoQuery and read by the polling loop and onResume; it stays true until onResume
-     * clears it.
+     * Set by stopAutoQuery and read by the polling loop, resumeQueryTask and onResume; it stays
+     * true until resumeQueryTask or onResume clears it.
      */
     var queryCancelled: Boolean = false
     var queryJob: Job? = null
+
+    /**
+     * Restarts the display poll some time after a command has ended; it does nothing when the
+     * poll is already running. Kept as one object so that a pending run can be removed.
+     */
+    private val resumeQueryTask: Runnable = Runnable {
+        if (queryCancelled) {
+            // The flag must be cleared first, otherwise the new loop ends on its first pass.
+            queryCancelled = false
+            autoQueryCarStatus()
+        }
+    }
 
 
     var vin: String = ""
@@ -218,15 +230,16 @@
      * 恢复开关显示：
      * - FUEL_SECURITY：显示开关并隐藏进度条；
      * - WAKE_UP：按 queryTarget 处理。
-     * 10 秒后停止自动查询。
+     * 10 秒后恢复自动查询。
      */
     fun applyControlState(workNumber: String) {
-        // Every call schedules another stopAutoQuery ten seconds later; onDestroy is the only
-        // place these are removed.
-        mHandler.postDelayed({ stopAutoQuery() }, 10 * 1000L);
+        // One outcome can lead here more than once, so an earlier pending resume is replaced; the
+        // ten seconds give the vehicle time to report its new state before the display is redrawn.
+        mHandler.removeCallbacks(resumeQueryTask)
+        mHandler.postDelayed(resumeQueryTask, 10 * 1000L)
         // Only "FUEL_SECURITY" restores a switch; for "WAKE_UP" the call repeats with queryTarget,
         // so a fuel command being woken up still gets its tank switch back, and other values only
-        // schedule the stop.
+        // schedule the resume.
         if (workNumber == "FUEL_SECURITY") {
             viewBinding.tbCarTank.visibility = View.VISIBLE
             viewBinding.pbCarTankLock.visibility = View.GONE
@@ -253,9 +266,11 @@
 
     /**
      * Cancels the job and also sets the flag, so a loop that has not reached a suspension point
-     * still ends on its next pass.
+     * still ends on its next pass. A pending resume is dropped too, so the poll stays stopped
+     * during a newer command or after the screen is left.
      */
     fun stopAutoQuery() {
+        mHandler.removeCallbacks(resumeQueryTask)
         queryCancelled = true
         queryJob?.cancel()
         queryJob = null
